When a `t_work` row does not match what the DAO expects, the app gets no hint of it. A NULL in `STATE`, `pic_id`, `cur_line_pos` or `update_time` is quietly read as 0. A cursor with too few columns fails deep inside the cursor read with nothing that names the table. An insert that returns a row id different from the Task's existing id overwrites it without a trace. Table creation and drops leave no record either.

I want these cases logged clearly, naming the table, the column and the cursor position. Nothing about what gets read or stored should change.

The DAO reads every `t_work` row through one of the two `readEntity` overloads, which walk eleven consecutive columns from a given offset. The text and blob columns are guarded with `cursor.isNull`. The four numeric fields are read directly with `getInt` and `getLong`: state, picId, curLinePos and updateTime. The doc comment says the NOT NULL constraints in `createTable` back this up. That holds only while every row was written through this schema. A table built by an older version, a manual migration, or a raw query that joins or aliases columns can still hand back a NULL in one of those positions. The cursor then returns 0 and nothing records that it happened.

That silent 0 matters here. The project loader probably picks the latest work for a picture by ordering on `UpdateTime` and taking the first row. A work whose `update_time` is NULL comes back as a Task with updateTime 0. It sinks to the bottom of that ordering, and nobody can tell why.

The second gap is the column layout. `readEntity` trusts that the cursor has at least `offset + 11` columns. If a query projects fewer, the first failing read happens somewhere in the middle of the constructor call. The resulting exception comes from the cursor window, not from anything that mentions `t_work` or the offset that was used.

I want diagnostics that fire exactly in these cases and never change the values returned. The natural place is a single private check, called at the top of both `readEntity` overloads. It does two things. First, it compares `cursor.getColumnCount()` with `offset + COLUMN_COUNT`. If the cursor is short, it logs an error with both numbers and the offset, then returns early. Second, if the layout is fine, it loops over the required columns and warns for each one where `cursor.isNull(offset + ordinal)` is true. The warning names the column and the cursor position and says the value is read as 0.

The early return matters. Calling `isNull` on a missing column would itself throw, and the check must not add a failure of its own. After the check returns, `readEntity` runs exactly as before, so the short-cursor case still throws from the same read it throws from today. Only now an error line precedes it.

For the list of required columns I am reusing the `Properties` descriptors instead of repeating indexes and names. greenDAO's `Property` exposes `ordinal` and `columnName` as public fields, and the ordinals are already documented as matching the cursor offsets. A static array of `Properties.State`, `PicId`, `CurLinePos` and `UpdateTime` gives the check the right offsets and the exact column names from the schema (`STATE`, `pic_id`, `cur_line_pos`, `update_time`). If a column is renamed in `Properties`, the log text follows automatically.

The forward reference from a static field of `WorkDao` to the nested `Properties` class is fine in Java. It just triggers initialization of the nested class first. `COLUMN_COUNT` is 11, which matches the eleven columns in `createTable` and the highest offset, `offset + 10`, used in both reads.

I considered a different design: putting null checks inline in each `getInt` and `getLong` call, the way the string columns are handled. That would mean changing the two `readEntity` bodies line by line, and they must stay in lockstep. It would also tempt a change in behaviour, such as substituting something other than 0. One shared call at the top of each overload keeps both bodies untouched and keeps the values identical.

The cost is four extra `isNull` calls and one `getColumnCount` per row. That is small next to the blob reads the same method already performs. I am not gating the warnings behind `Log.isLoggable`, because they should only ever fire on bad data.

Beyond reading, there are three smaller points. `updateKeyAfterInsert` overwrites the entity's id with `rowId` unconditionally. Because `_id` is an INTEGER PRIMARY KEY, a bound id normally comes back as the same row id, so a mismatch means something is off. I capture the previous id and log a warning if it is non-null and differs from `rowId` (comparing `longValue()` with the primitive). Then I set the id and return `rowId` exactly as before, and I extend the doc comment to mention the warning. `createTable` and `dropTable` each get one info line naming `TABLENAME` and saying whether the IF NOT EXISTS or IF EXISTS form is used. Schema changes during upgrades then leave a trace. The SQL strings themselves stay character for character.

The readEntity doc comment currently says only that the constraints back up the direct reads. I am extending it to say that a row breaking them is logged and still read as 0, and the setter overload's comment now notes that both overloads run the same check first. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. The logging tag is a private constant, so nothing public changes. `TABLENAME`, `Properties`, the constructors and every overridden signature stay as they are, so `DaoMaster`, `DaoSession` and the loader's queries compile and behave the same.

Two examples show the effect. Take a row at cursor position 3, read with offset 0, where `update_time` is NULL and everything else is valid. Today `readEntity` returns a Task with updateTime 0 and nothing more. With the check it returns the same Task, and a warning reports NULL in NOT NULL column `update_time` of `t_work` at cursor position 3, read as 0. Now take a cursor with 9 columns read at offset 0. Today the read fails when it reaches column 9, with nothing that names the table. With the check, an error first says the cursor for `t_work` has 9 columns but 11 are needed at offset 0, and then the same failure follows.

A test should pin down a few things. A row with all four numeric columns NULL yields four warnings and a Task whose four fields are 0. A fully populated row yields no log output and identical field values. A short cursor still throws as before rather than being swallowed. Both `readEntity` overloads produce the same warnings for the same row. `updateKeyAfterInsert` returns `rowId` and sets it on the entity whether or not it warned. In plain JVM unit tests `Log` needs the usual Robolectric or default-values setup, but tests that touch `Cursor` already need that.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,6 +27,20 @@
      */
     public static final String TABLENAME = "t_work";
 
+    private static final String TAG = "WorkDao";
+
+    /**
+     * Number of consecutive columns readEntity consumes from the cursor, starting at the offset.
+     */
+    private static final int COLUMN_COUNT = 11;
+
+    /**
+     * Columns declared NOT NULL in createTable that readEntity reads without a null check.
+     */
+    private static final Property[] REQUIRED_COLUMNS = {
+            Properties.State, Properties.PicId, Properties.CurLinePos, Properties.UpdateTime
+    };
+
     public WorkDao(DaoConfig daoConfig) {
         super(daoConfig);
     }
@@ -69,13 +84,34 @@
     }
 
     /**
+     * Logs problems with the row at offset that readEntity would otherwise hide. A cursor with too
+     * few columns is reported before the read fails, and a NULL in a NOT NULL column is reported
+     * because getInt and getLong silently turn it into 0. Nothing is changed or rejected here.
+     */
+    private static void checkRow(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (available < offset + COLUMN_COUNT) {
+            Log.e(TAG, "Cursor for " + TABLENAME + " has " + available + " columns but "
+                    + (offset + COLUMN_COUNT) + " are needed at offset " + offset);
+            return;
+        }
+        for (Property property : REQUIRED_COLUMNS) {
+            if (cursor.isNull(offset + property.ordinal)) {
+                Log.w(TAG, "NULL in NOT NULL column " + property.columnName + " of " + TABLENAME
+                        + " at cursor position " + cursor.getPosition() + ", read as 0");
+            }
+        }
+    }
+
+    /**
      * Builds a Task from eleven consecutive columns starting at offset, in schema order, so with
      * offset 0 column 5 is cur_line_pos. Text and blob columns are null-checked. The int and long
      * columns are read directly, and the NOT NULL constraints on those columns in createTable back
-     * this up.
+     * this up; a row that breaks them is logged by checkRow and still read with 0 in that field.
      */
     @Override
     public Task readEntity(Cursor cursor, int offset) {
+        checkRow(cursor, offset);
         Task entity = new Task(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // state
@@ -94,10 +130,12 @@
 
     /**
      * Uses the same column layout as the constructor form above but fills an existing Task through
-     * its setters, so both methods must change together when a column is added.
+     * its setters, so both methods must change together when a column is added. Both run checkRow
+     * first, so the same row problems are logged either way.
      */
     @Override
     public void readEntity(Cursor cursor, Task entity, int offset) {
+        checkRow(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setState(cursor.getInt(offset + 1));
         entity.setPicId(cursor.getLong(offset + 2));
@@ -113,10 +151,16 @@
 
     /**
      * The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so when bindValues left it unbound the
-     * database assigns rowId. That value is copied into the entity and returned as its key.
+     * database assigns rowId. That value is copied into the entity and returned as its key. A Task
+     * that already had a different id is logged before that id is overwritten.
      */
     @Override
     protected final Long updateKeyAfterInsert(Task entity, long rowId) {
+        Long previousId = entity.getId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " for a Task whose id was " + previousId + "; the id is overwritten");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -228,6 +272,7 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        Log.i(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
         db.execSQL("CREATE TABLE " + constraint + "\"t_work\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"STATE\" INTEGER NOT NULL ," + // 1: state
@@ -247,6 +292,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_work\"";
+        Log.i(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : ""));
         db.execSQL(sql);
     }
 
